Every time a row of the monthly attendance list is bound, both of its dot images are loaded again through Glide, even when the recycled row already shows the right dots. Most days in a month are likely to be in the same state, so scrolling repeats image work that changes nothing on screen. Rebinding a row should only redo that work when its normal or abnormal look really changes. What each row displays must stay the same.

Binding a row takes one of two branches on `time_body`. Each branch starts two Glide requests with `circleCrop()`, one for `iv_dot` and one for `iv_shang`, and sets the colour of `tv_time_type` and `tv_time_on`. All of this depends on a single fact, namely whether `time_body` is empty, yet it runs on every bind. The model passed to `load` is a drawable freshly obtained from `getDrawable`, so Glide probably cannot recognise the request as a repeat of the previous one and renders and crops the shape again.

The views in a holder keep their image and colour when the row is recycled, so the holder is the natural place to remember which look was last applied. I give `MyHolder` a nullable `shownAbnormal`, and binding compares it with the state of the current day. Null means that nothing has been applied yet, so a newly created row always gets its dots and colours. I set the field after the loads and colours have been issued, so an exception on the way does not leave the row marked as done.

Calling `setImageResource` on the dots would avoid Glide altogether, but I decide against it. The shapes may have no intrinsic size, and I would have to check how `CircleImageView` copes with that, whereas keeping the same Glide calls keeps the same rendering. Sharing one drawable between the two dots would save little and would hand the same mutable object to two requests, so each dot still gets its own. With the state in a Boolean, the two branches differ, apart from the type text, only in the shape and the colour, so one block can serve both.

The type text must stay outside the check, because two abnormal days can carry different texts. Take a row that is bound to a day with a null `time_body` and then to another such day. Today that issues four Glide loads; with the check, the first bind issues two, and the second finds `shownAbnormal` equal to false and issues none. If the row then gets a day with `time_body` "迟到", the state becomes true, so the red dots and `colorPrimaryDark` are applied as they are now. A following day with "早退" keeps the dots and colours but still replaces the text. An empty string counts as normal, exactly like null, and shows "正常".

A load that is still running when the row is rebound to the same state can simply finish, since it already targets the right view with the right shape. The comment on `MyHolder` says that every field is filled once per inflated row, which does not hold for the new field, so it needs rewording. A test should bind one holder through normal, normal, abnormal and abnormal with another text, and check the colours and type text after each step. It should also check that the dots are loaded only on the first and third binds.

@@ -52,26 +52,21 @@
         // make bean!! throw.
         val bean = mList?.get(position)
         holder.tv_time!!.text = bean!!.attendance_date
-        // A non-empty time_body marks an abnormal day: both dots load shape_red and the type and
-        // clock-in lines use colorPrimaryDark, with time_body shown as the type text. Null or ""
-        // takes the else branch.
-        if (!TextUtils.isEmpty(bean.time_body)) {
-            //json返回的给知道的异常信息
-            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(R.drawable.shape_red)).circleCrop().into(holder.iv_dot as ImageView)
-            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(R.drawable.shape_red)).circleCrop().into(holder.iv_shang as ImageView)
-            holder.tv_time_type!!.setTextColor(mActivity.resources.getColor(R.color.colorPrimaryDark))
-            holder.tv_time_on!!.setTextColor(mActivity.resources.getColor(R.color.colorPrimaryDark))
-            holder.tv_time_type!!.text = bean.time_body
-        } else {
-            // A normal day draws the same two dots and two lines in lightGreen with the fixed
-            // label. Both branches set every colour, so a recycled row never keeps the other
-            // state's look.
-            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(R.drawable.shape_light_green)).circleCrop().into(holder.iv_dot as ImageView)
-            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(R.drawable.shape_light_green)).circleCrop().into(holder.iv_shang as ImageView)
-            holder.tv_time_type!!.setTextColor(mActivity.resources.getColor(R.color.lightGreen))
-            holder.tv_time_on!!.setTextColor(mActivity.resources.getColor(R.color.lightGreen))
-            holder.tv_time_type!!.text = "正常"
+        // A non-empty time_body marks an abnormal day, drawn with shape_red and colorPrimaryDark.
+        // Null or "" is a normal day, drawn with shape_light_green and lightGreen.
+        val abnormal = !TextUtils.isEmpty(bean.time_body)
+        // A recycled row keeps its dots and colours, so they are only redone when the state differs.
+        if (holder.shownAbnormal != abnormal) {
+            val shape = if (abnormal) R.drawable.shape_red else R.drawable.shape_light_green
+            val color = mActivity.resources.getColor(if (abnormal) R.color.colorPrimaryDark else R.color.lightGreen)
+            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(shape)).circleCrop().into(holder.iv_dot as ImageView)
+            GlideApp.with(mActivity).load(mActivity.resources.getDrawable(shape)).circleCrop().into(holder.iv_shang as ImageView)
+            holder.tv_time_type!!.setTextColor(color)
+            holder.tv_time_on!!.setTextColor(color)
+            holder.shownAbnormal = abnormal
         }
+        //json返回的给知道的异常信息
+        holder.tv_time_type!!.text = if (abnormal) bean.time_body else "正常"
         // Both lines start with only their labels, and only lists of exactly one or two entries
         // fill in the times. Entry 0 is clock-in and entry 1 is clock-out.
         holder.tv_time_on!!.text = "上班时间："
@@ -90,9 +85,12 @@
     }
 
     /**
-     * Each field is filled once per inflated row and is nullable, so binding dereferences with !!.
+     * Each view field is filled once per inflated row and is nullable, so binding dereferences
+     * with !!.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // State whose dots and colours the row currently shows; null until the first bind.
+        var shownAbnormal: Boolean? = null
         var iv_dot: CircleImageView? = itemView.findViewById(R.id.iv_dot)
         var iv_shang: CircleImageView? = itemView.findViewById(R.id.iv_shang)
         var iv_xia: CircleImageView? = itemView.findViewById(R.id.iv_xia)
